The card list screen only gets its add-card footer after a load succeeds with code 0. If the request fails, or the server answers with any other code, the member sees an empty list and has no way to reach the card setup screen. The footer is also attached after the adapter has been set, which older Android versions reject with a crash. Selecting the footer from the keyboard can also crash the item click handler. The footer should be there from the start, stay there across reloads, and always open the card setup screen.

Today the only place that attaches the footer is the success branch of getCards. That branch runs only when the response parses and `jo.getInt("code")==0`. It fills cardlist, builds a CardAdapter, calls `lv_cards.setAdapter(mAdapter)`, and only then inflates babyfootview and calls `lv_cards.addFooterView(mFooterView)` if mFooterView is still null. Every other outcome leaves the list bare. onMyError is empty, and a non-zero code skips the branch entirely. Nothing else on this screen leads to CashSettingActivity.

This screen is how a member picks a card for cashing out, and the footer is the only way to add one. A member whose request times out, or whose account gets a non-zero code from the server, is stuck. They see an empty list with a back arrow and nothing to tap. A first-time member with no cards is plausibly the most likely case for a non-zero answer, and that member needs the footer most.

The second problem is the order of the calls. On Android before KitKat, ListView.addFooterView throws IllegalStateException once setAdapter has been called. getCards always sets the adapter first and then adds the footer, so on those devices the first successful load throws. That exception happens inside onMySuccess, and the surrounding try only catches JSONException, so it escapes. Newer platforms accept the order, which is why the problem is easy to miss.

The third problem is in the item click handler. It uses position directly as an index into cardlist. There is no header, so cards occupy positions 0 to cardlist.size()-1 and the footer sits at cardlist.size(). A touch on the footer is handled by the footer's own OnClickListener. Selecting the footer with a D-pad or keyboard and pressing enter probably goes through the ListView's item click path instead. That path calls `cardlist.get(position)` with an index one past the end. The resulting IndexOutOfBoundsException is not a JSONException, so it is not caught either.

One approach the code suggests is to keep adding the footer lazily and call it from onMyError and the non-zero branch as well. That still adds the footer after setAdapter whenever a success comes first, so it does not fix the old-platform crash. It also spreads the same inflation over three places in the two callbacks. The order that always works is to attach the footer once, before any adapter is set, and never touch it again.

So I move the footer setup into its own private method, addCardsFooter. onCreate calls it right after init and setSupportActionBar. It uses the same inflater, the same babyfootview layout and the same null root as before. Right after it, onCreate builds a CardAdapter over the still-empty cardlist and sets it. That first adapter matters. A ListView with footers but no adapter draws nothing, so without it the footer would still be hidden until a load succeeds. With it, the footer shows immediately below an empty list and stays there whatever the network does. These calls must come after init, because lv_cards is assigned there. They also come before getCards, so the footer is on the list before any adapter.

getCards keeps its current success logic. It clears and refills cardlist, creates a fresh CardAdapter and sets it. The only difference is that the whole `if (mFooterView == null)` block goes away and a short comment takes its place. Calling setAdapter again on a list that already has a footer is allowed on every platform; only adding a footer after an adapter is restricted. The existing comments stay true: a new adapter is still made on each load over the same list, and a non-zero code still leaves the list and adapter as they were. That current adapter is now the empty one from onCreate until a load succeeds.

I do not switch to one long-lived adapter with notifyDataSetChanged. That would rely on CardAdapter extending BaseAdapter, which this file never shows. Re-setting the adapter is what the code already does and needs nothing new from that class.

The footer's action, starting CashSettingActivity with request code 0, goes into a small method, openCashSetting, which keeps the existing note that onActivityResult only checks resultCode. The footer's click listener calls it. The item click handler now returns early through it when `position >= cardlist.size()`. That way, selecting the footer from the keyboard does the same thing as tapping it, instead of reading a card that does not exist. Positions below cardlist.size() behave exactly as now: the extras "card" and "cardNum", `setResult(RESULT_OK,it)` and finish are unchanged. BabyAccountActivity starts this screen and reads that result, so nothing changes for it.

The field comment on mFooterView says it is null until the first successful load and acts as an "already added" marker. That is no longer true, so it now describes the footer as attached in onCreate before any adapter. The class header also mentions the footer row, and I extend that sentence to say the row is shown from the start whether or not a load succeeds. The rest of the header, about the card result and the RESULT_OK reload, still holds.

Take a member on a pre-KitKat device whose request returns code 0 with two cards. Today onMySuccess sets the adapter, then addFooterView throws IllegalStateException and the activity dies. After the change the footer is already attached from onCreate. The load sets a new adapter over the two cards, and the list shows two card rows followed by the footer.

Now take a member whose request fails, or returns code 1. Today the list is empty and has no footer. After the change the empty adapter from onCreate is still in place, so the list shows just the footer. Tapping it opens CashSettingActivity. A RESULT_OK from there calls getCards again, and if that succeeds the cards appear above the same footer.

Two cases need care. A reload after RESULT_OK must not add a second footer, and it cannot, because getCards no longer touches the footer at all. A success with an empty "result" array gives an empty list with the footer, which was already the behaviour for code 0 and stays so. The Context and LayoutInflater imports are still used by the new method, so no import changes. A test should check three things. The footer is present on the list before any network answer arrives. It remains after onMyError and after a non-zero code. After one successful load plus a RESULT_OK reload, the footer count is exactly one. The test should also check that an item click at position cardlist.size() starts CashSettingActivity rather than finishing with a result.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in member's bank cards, fetched with the user id that ACache holds under
  * "DEMO_USERID". Tapping a card ends the screen and returns that card's cardId and cardNum to the
- * caller as its result. A footer row opens CashSettingActivity for a result, and a RESULT_OK from
- * it reloads the cards with getCards.
+ * caller as its result. A footer row, shown from the start whether or not a load succeeds, opens
+ * CashSettingActivity for a result, and a RESULT_OK from it reloads the cards with getCards.
  */
 package com.norvania.cinema.dating;
 
@@ -53,8 +53,8 @@
 	private CardAdapter mAdapter;
 	private ACache mCache;
 	/**
-	 * Null until the first successful load; it then marks that the footer has been added, so a
-	 * reload does not add a second one.
+	 * The row that opens CashSettingActivity. It is attached once in onCreate, before the list
+	 * gets any adapter, so it is present even when no load succeeds; reloads never add another.
 	 */
 	private View mFooterView;
 
@@ -66,6 +66,13 @@
 		init();
 		setSupportActionBar(babycards_toolbar);
 		
+		// The footer has to be on the list before the first setAdapter call: older platforms
+		// refuse addFooterView once an adapter is set. The empty adapter lets the footer show
+		// while the cards are loading, and also when the load fails.
+		addCardsFooter();
+		mAdapter=new CardAdapter(BabyCardsActivity.this,cardlist);
+		lv_cards.setAdapter(mAdapter);
+		
 		// Runs after init, because getCards reads mCache, which init assigns last.
 		getCards();
 		
@@ -82,6 +89,15 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The footer sits after the last card. Selecting it from the keyboard can
+					// arrive here with a position past the cards, so it opens the same screen
+					// as tapping it instead of reading a card that does not exist.
+					if (position >= cardlist.size())
+					{
+						openCashSetting();
+						return;
+					}
+					
 					// The Intent is only the result data: setResult does not start
 					// BabyAccountActivity, so the caller receives the extras.
 					Intent it=new Intent(BabyCardsActivity.this,BabyAccountActivity.class);
@@ -130,23 +146,8 @@
 							mAdapter=new CardAdapter(BabyCardsActivity.this,cardlist);
 							lv_cards.setAdapter(mAdapter);
 							
-							// the footer is added only once, reloads reuse it
-							if (mFooterView == null)
-							{
-								final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								mFooterView = layoutInflater.inflate(R.layout.babyfootview, null);
-								mFooterView.setOnClickListener(new View.OnClickListener(){
-
-										@Override
-										public void onClick(View v) {
-											Intent it = new Intent(BabyCardsActivity.this, CashSettingActivity.class);
-							                // Request code 0 is passed, but onActivityResult
-							                // checks only resultCode.
-							                startActivityForResult(it, 0);
-										}
-									});
-								lv_cards.addFooterView(mFooterView);
-							}
+							// The footer was attached in onCreate, before the first adapter, so
+							// setting this adapter keeps it below the cards.
 						}
 						
 					} catch (JSONException e) {
@@ -159,6 +160,28 @@
 					
 				}
 			});
+	}
+
+	private void addCardsFooter()
+	{
+		final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mFooterView = layoutInflater.inflate(R.layout.babyfootview, null);
+		mFooterView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openCashSetting();
+				}
+			});
+		lv_cards.addFooterView(mFooterView);
+	}
+
+	private void openCashSetting()
+	{
+		Intent it = new Intent(BabyCardsActivity.this, CashSettingActivity.class);
+		// Request code 0 is passed, but onActivityResult
+		// checks only resultCode.
+		startActivityForResult(it, 0);
 	}
 
 	private void init() {
